The registration screen repeats the same logic in several places, and the copies have to be kept in step by hand. The two agreement checkboxes toggle in identical blocks, and both register calls build the encrypted "json" query parameter the same way. Both "Success"/"Message" replies are parsed identically. Normal registration shows the same toast in both branches, and the countdown restores the code button's label in two spots. I want each of these behaviours written once. Nothing the user sees, and nothing sent to or read from the server, should change.

The activity handles two registration forms that behave almost the same, and the code shows it. The two checkbox listeners differ only in which flag and which ImageView they touch. Each one reads its boolean and writes the opposite value. It then sets checkbox_uncheck or checkbox_checked, so the drawable always matches the new flag. A change to that pairing, such as a new drawable, has to be made twice, and one copy could easily be missed.

I plan to give the toggle a single home. It takes the ImageView and the current flag, sets the drawable that matches the flipped value and returns that value. Each listener then becomes one assignment, for example nomalRegisterChecked = toggleAgreement(imageNomal, nomalRegisterChecked). The flags stay separate fields, so the submit buttons keep reading exactly what they read today. Tapping a checked box gives false and checkbox_uncheck, and a second tap gives true and checkbox_checked, as now.

The two register methods both end with the same expression. It encrypts branchObj.toString() with AESCrypt under the same key, URL-encodes the result and appends "&json=" to the url. Only the comments differ. I will move that expression into a helper that takes the url and the JSONObject and returns the extended url. The helper declares throws Exception so it can stay inside each method's existing try block. The call keeps its position as the last statement of that block.

Where that call sits matters. Today, if a put or the encryption throws, the catch prints the stack trace and the plain url is still queued. I could move the whole try and the queueing into the helper, but the field puts differ between the methods and must stay in each of them. If the helper encrypted an object whose puts had failed halfway, the request would change. Keeping the puts and the helper call in the same try as today preserves that failure path exactly.

The key string and the request format do not change. The server still receives the same "json" parameter, encrypted and then URL-encoded. Only the place where the expression lives changes, and I will carry the comment about why the ciphertext is URL-encoded onto the helper. The SMS request in getMessageConfirm sends plain JSON as a form parameter, so it has nothing to share with this helper and stays as it is.

In onResult, the GET_PHONE_CONFIRM and REGISTER_PHONE branches repeat the same parse. Each builds a JSONObject from entity.outObject.toString() and compares getString("Success") with "false". On a match it toasts getString("Message") with LENGTH_LONG on mContext. Otherwise it toasts get_code_success and then either starts MyThread or calls finish. I will give the failure half one helper that parses the reply, shows the message on failure and returns whether the reply counts as a success. Each branch then runs its own success action when that returns true.

The helper throws JSONException instead of catching it, so each branch keeps its own catch. A reply that is missing "Success", or missing "Message" when Success is "false", ends in the same printStackTrace as today. Nothing is toasted beyond what already happened. The order of calls is also unchanged: parse, read Success, and then read Message only on the failure path.

Take the reply {"Success":"false","Message":"busy"} as an example. Today GET_PHONE_CONFIRM toasts "busy" for a long duration and starts no thread, and the new path does the same. A reply of {"Success":"true"} shows get_code_success and starts a new MyThread, before and after. Any Success value other than the exact text "false", such as "False", still counts as success, because the comparison stays a plain equals.

The REGISTER_NOMAL branch repeats one toast line in both arms of its if. Removing the else is not safe, because getInt("result") is evaluated before getString("message"). If "result" is missing or not a number, nothing is toasted today. I will read the result into a boolean first, toast the message once and call finish only when the value was 1. For {"result":0,"message":"taken"} the branch toasts "taken" and stays open. For {"result":1,"message":"ok"} it toasts "ok" and closes. Both outcomes match today's behaviour. This branch still casts outObject to String, and I am not unifying it with the other branches, because a cast and toString behave differently on non-string objects.

MyThread restores the code button in two posted Runnables. The stop path enables it and sets register_get_yanzheng, after clearing toStop and re-enabling phoneNumber. The zero step of the countdown does the same two calls. I will put those two lines into one activity method. MyThread is an inner class, so it can call that method directly, and both Runnables still run on the UI thread through mHandler. The stop path keeps its own toStop = false and phoneNumber.setEnabled(true) in their current order, ahead of the shared call.

Some nearby duplication stays. refreshState and the field validation also repeat patterns. But refreshState's two arms set different colours on the labels and on the lines, and folding them together would not make this change any safer. The validation chain relies on its exact order of checks, so I leave both alone. Every identifier other code may use, including the static isFormatUserName and messageDialog, keeps its signature. The activity is still built the same way, so the login screen can start it and the Robolectric setup can still create it.

A test should pin the behaviour of the shared pieces. Clicking each checkbox image should flip the flag the submit button sees: with the box unchecked, submit shows the register_agree toast, and a second tap clears that refusal again. onResult fed a TaskEntity with taskId 2 or 3 and a Success "false" reply should toast the Message and neither finish nor start the countdown. With taskId 1, a result of 1 should finish the activity and a result of 0 should not, and the message should be toasted in both cases. If the test can capture the queued url, it should also check that both register requests carry the "&json=" parameter.

@@ -258,28 +258,25 @@
 		imageNomal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (nomalRegisterChecked) {
-					nomalRegisterChecked = false;
-					imageNomal.setImageResource(R.drawable.checkbox_uncheck);
-				} else {
-					nomalRegisterChecked = true;
-					imageNomal.setImageResource(R.drawable.checkbox_checked);
-				}
+				nomalRegisterChecked = toggleAgreement(imageNomal, nomalRegisterChecked);
 			}
 		});
 		imagePhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (phoneRegisterChecked) {
-					phoneRegisterChecked = false;
-					imagePhone.setImageResource(R.drawable.checkbox_uncheck);
-				} else {
-					phoneRegisterChecked = true;
-					imagePhone.setImageResource(R.drawable.checkbox_checked);
-				}
-			}
-		});
-
+				phoneRegisterChecked = toggleAgreement(imagePhone, phoneRegisterChecked);
+			}
+		});
+
+	}
+
+	/**
+	 * Flips one agreement checkbox: returns the new flag and shows the drawable that matches it.
+	 */
+	private boolean toggleAgreement(ImageView image, boolean checked) {
+		boolean nowChecked = !checked;
+		image.setImageResource(nowChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
+		return nowChecked;
 	}
 
 	/**
@@ -312,9 +309,7 @@
 			branchObj.put("Email", email.getText().toString());
 			branchObj.put("Mobile", phoneNomal.getText().toString());
 			branchObj.put("deviceinfo", Utils.getDeviceInfo());
-			// The JSON text is encrypted first and then URL-encoded, because the ciphertext is
-			// appended to the query string.
-			url = url + "&json=" + URLEncoder.encode(AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(branchObj.toString()));
+			url = appendEncryptedJson(url, branchObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -330,13 +325,20 @@
 			branchObj.put("SMSCode", phoneConfirm.getText().toString());
 			branchObj.put("Password", settingPassworld.getText().toString());
 			branchObj.put("deviceinfo", Utils.getDeviceInfo());
-			// Uses the same encrypt-then-URL-encode scheme as registNomal, with the SMS code sent
-			// as "SMSCode".
-			url = url + "&json=" + URLEncoder.encode(AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(branchObj.toString()));
+			// The SMS code is sent as "SMSCode" inside the encrypted JSON.
+			url = appendEncryptedJson(url, branchObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		HttpUtil.AddTaskToQueueHead(url, REGISTER_PHONE, null, this);
+	}
+
+	/**
+	 * Shared by both register calls: the JSON text is encrypted first and then URL-encoded,
+	 * because the ciphertext is appended to the query string as the "json" parameter.
+	 */
+	private String appendEncryptedJson(String url, JSONObject json) throws Exception {
+		return url + "&json=" + URLEncoder.encode(AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(json.toString()));
 	}
 
 	/**
@@ -423,10 +425,9 @@
 					// Normal registration reports status as an integer "result", where 1 means
 					// success. The server "message" is toasted either way, and the screen closes
 					// only on success.
-					if (registerObject.getInt("result") != 1) {
-						Toast.makeText(BaseApplication.getInstance(), registerObject.getString("message"), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(BaseApplication.getInstance(), registerObject.getString("message"), Toast.LENGTH_SHORT).show();
+					boolean registered = registerObject.getInt("result") == 1;
+					Toast.makeText(BaseApplication.getInstance(), registerObject.getString("message"), Toast.LENGTH_SHORT).show();
+					if (registered) {
 						finish();
 					}
 				} catch (JSONException e) {
@@ -435,13 +436,7 @@
 
 			} else if (entity.taskId == GET_PHONE_CONFIRM && entity.outObject != null) {
 				try {
-					JSONObject objectJS = new JSONObject(entity.outObject.toString());
-					// The SMS and phone-register replies use a string "Success" field instead;
-					// only the exact text "false" counts as failure, and its "Message" is shown.
-					if (objectJS.getString("Success").equals("false")) {
-						String text = objectJS.getString("Message");
-						Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-					} else {
+					if (isSuccessReply(entity.outObject)) {
 						Toast.makeText(mContext, R.string.get_code_success, Toast.LENGTH_SHORT).show();
 						// Starts a new countdown thread on every successful code request.
 						registerThread = new MyThread();
@@ -453,11 +448,7 @@
 
 			} else if (entity.taskId == REGISTER_PHONE && entity.outObject != null) {
 				try {
-					JSONObject objectPhoneRegister = new JSONObject(entity.outObject.toString());
-					if (objectPhoneRegister.getString("Success").equals("false")) {
-						String text = objectPhoneRegister.getString("Message");
-						Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-					} else {
+					if (isSuccessReply(entity.outObject)) {
 						Toast.makeText(mContext, R.string.get_code_success, Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -466,6 +457,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The SMS and phone-register replies use a string "Success" field instead of "result"; only
+	 * the exact text "false" counts as failure, in which case its "Message" is shown and false is
+	 * returned.
+	 */
+	private boolean isSuccessReply(Object outObject) throws JSONException {
+		JSONObject reply = new JSONObject(outObject.toString());
+		if (reply.getString("Success").equals("false")) {
+			Toast.makeText(mContext, reply.getString("Message"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-enables the code button with its original label; must run on the UI thread.
+	 */
+	private void resetGetConfirmButton() {
+		getPhoneConfirm.setEnabled(true);
+		getPhoneConfirm.setText(mContext.getString(R.string.register_get_yanzheng));
 	}
 
 	/**
@@ -495,8 +508,7 @@
 							public void run() {
 								toStop = false;
 								phoneNumber.setEnabled(true);
-								getPhoneConfirm.setEnabled(true);
-								getPhoneConfirm.setText(mContext.getString(R.string.register_get_yanzheng));
+								resetGetConfirmButton();
 							}
 						});
 						return;
@@ -509,8 +521,7 @@
 								getPhoneConfirm.setEnabled(false);
 								getPhoneConfirm.setText(currentTime + mContext.getString(R.string.second_resend));
 							} else {
-								getPhoneConfirm.setEnabled(true);
-								getPhoneConfirm.setText(mContext.getString(R.string.register_get_yanzheng));
+								resetGetConfirmButton();
 							}
 						}
 					});
